A reader that falls behind the writer loses audio without anyone being told. When pending bytes exceed the ring capacity, the excess is clamped away. When a read comes back shorter than counted, the reader silently jumps to the current write position and throws away whatever it still had pending. A consumer feeding speech recognition cannot tell a clean stream from one with holes in it.

Each reader should keep a running total of the bytes it lost this way. A consumer should be able to read that total, read-and-clear it, and optionally be notified when a loss happens. Normal reads and an explicit reset must behave as they do today.

Today a reader counts unread bytes in writeCnt. onDataWritten adds each write to it, clamps it to capacity and rounds it down to even. When the clamp fires, the surplus disappears. The comment's own example shows this: capacity 1000, 900 pending and 300 newly written gives 1200. That is clamped to 1000, and the 200 bytes over the ring are simply gone. Nothing records that this happened, and the reader goes on as though the stream were continuous.

The second silent loss is in both read paths. After readIndexed returns, a result shorter than the count means the copy stopped at the write position. The code then calls reset(), which zeroes writeCnt and moves readIndex to the current write index. Two things are dropped there. First, the bytes that were subtracted from writeCnt for this read but never delivered. Second, whatever writeCnt still held after the subtraction. Take readBuffer(2048) with writeCnt at 3000. The count drops to 952. If readIndexed then hands back 1500 bytes, reset throws away the 548 undelivered bytes and the 952 pending ones, 1500 bytes in all, and the caller only sees a short array.

For an audio consumer these gaps matter. A recogniser fed spliced audio gets worse results, and the caller has no signal to start a new utterance or log the glitch. The fix that fits the class is to let the reader account for its own losses. It already owns writeCnt and the lock that guards it, so it is the one place that knows exactly how many bytes it gave up.

I will keep a droppedCnt field under the same lock as writeCnt. It is a long, because a long-running capture could pass the int range over hours of overruns. Two accessors go with it. getDroppedCnt reports the total. takeDroppedCnt returns it and clears it, so a consumer can poll once per utterance and get only the losses since its last poll. I will also add a small OverrunListener interface, held in a volatile field and set through setOverrunListener. It is told each time bytes are lost, with the amount, so a consumer can react at once instead of polling.

In onDataWritten, the surplus is computed before the clamp as writeCnt minus capacity. With the example above, that records 200 bytes, and writeCnt still ends at 1000, exactly as now. The even-rounding step stays after the clamp and is not counted as a loss. It is a parity trim the class applies to every count, not a consequence of falling behind, and counting it would report a loss on every odd-sized write. The listener is read and called after the synchronized block. onDataWritten runs on the writer's thread, and calling foreign code while holding the lock would stall readers waiting on it. It would also risk deadlock if the listener called back into getWriteCnt or getDroppedCnt. Reading the volatile field once into a local keeps the check and the call consistent.

For the realign case I first considered calling reset() and then adding writeCnt to the total. That has a race. Between sampling writeCnt and reset's own synchronized block, the writer can add more bytes. reset then zeroes those and moves readIndex past them, so they are lost but not counted. The sampling and the zeroing have to happen in one critical section. So reset's body moves into a private discardPending(countLost, shortfall). Inside the lock it optionally adds shortfall plus the current writeCnt to droppedCnt, then does the same zeroing and realignment as before. It returns the number lost, and the two read paths hand that number to a shared notifyOverrun helper. Public reset() becomes discardPending(false, 0). An explicit reset is a deliberate discard by the caller, not a loss the caller needs to learn about, so its behaviour and its log line "|reset: INDEX:" stay exactly as they are.

I considered letting public reset clear droppedCnt as well. I decided against it, because the read paths used to call reset() internally, and a consumer might also call it between utterances. Tying the loss total to reset would mix up two separate concerns. takeDroppedCnt is the explicit way to clear. Although the constructor calls reset() before registering, droppedCnt starts at zero, which is simply the field's default.

In readBuffer the shortfall is localSize minus data.length. In readBufferBlocking it is rSize minus data.length, where rSize may already have been lowered to the partial count, and that is the right value because it is what was subtracted. Both keep the existing guard: the realignment only runs when data is non-null and shorter than requested. When readIndexed returns null, nothing is realigned today, and nothing is counted under the new code either. Whether a null from readIndexed also implies lost bytes depends on how CircleBuffer signals an empty range. It probably means nothing was available, so I leave that path alone rather than guess.

The returned arrays, the null returns and the wait timings are untouched. So are writeCnt's values after every step and the even rounding, and the readIndex updates. The only effects a caller can see are the new accessors, the listener, and the listener being called. The field comment on writeCnt still holds, since the cap and evenness are unchanged. I will extend the class header so it says that losses from the clamp and from realignment are now tallied and reported.

The listener can fire from two threads. The writer fires it for overruns, and a reading thread fires it for realignments. I will document that it is called without the reader's lock held and should return quickly. Implementations that touch shared state need their own synchronisation. notifyOverrun skips the call when the loss is zero, so a realignment with nothing pending does not produce empty notifications. That case occurs when both the shortfall and the remaining count are zero, which is impossible when data is shorter than requested. The guard is mainly there for the overrun path.

There is one edge in realignment worth noting. The writer may add bytes after the read's synchronized block ends and before discardPending takes the lock. Those bytes are in writeCnt when it is sampled, so they are counted as lost. That is correct, because readIndex is about to jump past them. Meanwhile, the fact that readIndex itself is written outside the lock in the read paths is an existing trait. I am not changing it.

A test should build a small CircleBuffer with a known capacity. Then, with no reads, it should write capacity + 200 bytes in two writes whose sum exceeds capacity, for example 900 and then 300 on a capacity of 1000. It should check that getDroppedCnt reports 200 and that getWriteCnt is still 1000. A second case should check that takeDroppedCnt returns the total once and zero on the next call. A third should register a listener and confirm it receives the same 200, and is not called when writes stay under capacity.

Pinning down the realignment path needs a buffer state where readIndexed returns fewer bytes than counted. That probably happens after the writer laps the reader, and how to set it up reliably still has to be checked against CircleBuffer's copy logic. The assertion should be that the total grows by the requested size minus the returned length plus the pending count at that moment. A last case should confirm that calling reset() explicitly with bytes pending leaves getDroppedCnt unchanged and fires no notification.

@@ -5,6 +5,11 @@
  * onDataWritten and wakes any waiting read. readBuffer and readBufferBlocking wait on that count,
  * subtract what they take, and then copy from the buffer at readIndex, moving it forward. writeCnt
  * is guarded by the lock object, while readIndex is updated outside it.
+ *
+ * Bytes the reader gives up, either because the writer lapped it and the count was capped, or
+ * because a short copy forced it to realign with the write position, are added to a dropped count
+ * under the same lock. Consumers can read or take that count, or register an OverrunListener to be
+ * told about each loss. An explicit reset() is a deliberate discard and is not counted.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -23,7 +28,23 @@
     private final int[]              indexHolder       = new int[1];
     private       int                readIndex         = 0;
     private       Object             lock              = new Object();
+    /**
+     * Bytes lost to overruns and realignments since creation or the last takeDroppedCnt call.
+     * Guarded by lock.
+     */
+    private       long               droppedCnt;
+    private volatile OverrunListener overrunListener;
     String name;
+    
+    /**
+     * Notified when unread bytes are discarded, either because the writer lapped this reader or
+     * because a read had to realign with the write position. Called without the reader's lock
+     * held, on the writer's thread for overruns and on the reading thread for realignments, so
+     * implementations should return quickly.
+     */
+    public interface OverrunListener {
+        void onOverrun(CircleBufferReader reader, int lostBytes);
+    }
     
     public CircleBufferReader(CircleBuffer circleBuffer, String name) {
         this.buffer = circleBuffer;
@@ -36,12 +57,56 @@
     }
     
     public void reset() {
-        synchronized (lock) {
+        discardPending(false, 0);
+    }
+    
+    /**
+     * Zeroes the pending count and moves readIndex to the current write position. When countLost
+     * is set, the shortfall of the last copy plus the pending count are added to droppedCnt in the
+     * same critical section, and that amount is returned.
+     */
+    private int discardPending(boolean countLost, int shortfall) {
+        int lost = 0;
+        synchronized (lock) {
+            if (countLost) {
+                lost = shortfall + writeCnt;
+                droppedCnt += lost;
+            }
             this.writeCnt = 0;
             this.readIndex = this.buffer.getWriteIndex();
             this.readIndex &= 0xfffffffe;
         }
         LogUtil.d(TAG, name+"|reset: INDEX:" + readIndex);
+        return lost;
+    }
+    
+    private void notifyOverrun(int lost) {
+        OverrunListener listener = overrunListener;
+        if (lost > 0 && listener != null) {
+            listener.onOverrun(this, lost);
+        }
+    }
+    
+    public void setOverrunListener(OverrunListener listener) {
+        this.overrunListener = listener;
+    }
+    
+    public long getDroppedCnt() {
+        synchronized (lock) {
+            return this.droppedCnt;
+        }
+    }
+    
+    /**
+     * Returns the dropped count and clears it, so each call reports only the losses since the
+     * previous one.
+     */
+    public long takeDroppedCnt() {
+        synchronized (lock) {
+            long dropped = this.droppedCnt;
+            this.droppedCnt = 0;
+            return dropped;
+        }
     }
     
     public int getWriteCnt() {
@@ -55,16 +120,21 @@
     }
     
     protected void onDataWritten(int writeSize) {
+        int lost = 0;
         synchronized (lock) {
             writeCnt += writeSize;
             // A reader that falls more than one ring behind is capped at a full ring. For example,
-            // capacity 1000 with 900 pending plus 300 written gives 1000.
+            // capacity 1000 with 900 pending plus 300 written gives 1000, and the 200 bytes over
+            // the cap are recorded as dropped. The even rounding below is not counted.
             if (writeCnt > capacity) {
+                lost = writeCnt - capacity;
                 writeCnt = capacity;
+                droppedCnt += lost;
             }
             writeCnt &= 0xfffffffe;
             lock.notifyAll();
         }
+        notifyOverrun(lost);
     }
     
     public byte[] readBuffer() {
@@ -101,9 +171,10 @@
         byte[] data = buffer.readIndexed(this.readIndex, localSize, indexHolder);
         this.readIndex = indexHolder[0];
         // A result shorter than the count means the copy stopped at the write position. The count
-        // and position no longer agree, so reset realigns both with the current write position.
+        // and position no longer agree, so both are realigned with the current write position,
+        // and the undelivered bytes plus whatever was still pending are recorded as dropped.
         if (data != null && localSize > data.length) {
-            reset();
+            notifyOverrun(discardPending(true, localSize - data.length));
         }
         
         return data;
@@ -150,7 +221,7 @@
         byte[] data = buffer.readIndexed(this.readIndex, rSize, indexHolder);
         this.readIndex = indexHolder[0];
         if (data != null && rSize > data.length) {
-             reset();
+             notifyOverrun(discardPending(true, rSize - data.length));
         }
         return data;
     }
